When mapping Retrofit responses to `Resource` values, callers can only step in for HTTP errors. A 2xx reply with a failing business code, a 2xx reply with no body and a thrown error all become a fixed failure. An endpoint that legitimately answers 204 therefore always looks broken, and each screen has to repair the result itself.

Callers should be able to inspect each of these failures, told apart by kind, and supply a replacement `Resource` or keep the standard one. Existing calls must compile and behave as they do today, and real successes must stay untouched.

The mapping has four ways to end in failure, and only one of them is open to the caller. The `interceptor` lambda is consulted in the HTTP error branch, where its non-null result wins over the parsed `ApiError` and over `LOCAL_UNKNOWN`. The other three routes assign their result directly: the `data.copy` for a business reply, the `data.copy` for a missing body, and the `createResource` call inside `onErrorReturn`.

The missing body is the clearest case of harm. That branch always builds `isSuccess = false`, `code = -1` and `ApiCodeError.UNKNOWN_ERROR`. For most endpoints this is a fair guess, but a delete or acknowledge call may answer 204 on purpose. The mapping cannot know which endpoint it serves, while the caller does, so the decision belongs to the caller and the present result should remain the default.

Business failures have a similar gap. A caller that wants to treat one particular code as harmless, or to swap the server's text for its own, has to chain another `map` after this one and test the result again. That works, but at that point the original `Response` is gone, and `code` alone cannot tell a bodiless reply from a server that really sends -1, because both carry the same `code`.

My first thought is to add more lambda parameters next to `interceptor`. That is awkward for compatibility. If a new lambda goes last, a call that passes the HTTP hook as a trailing lambda suddenly binds it to the wrong parameter. If it goes before `interceptor`, calls that pass the hook by position break instead. Three or four lambdas with nearly the same shape are also easy to mix up at the call site.

So I prefer a small interface, `FailureInterceptor`, with one method per route and a null-returning default for each. A caller overrides only what matters to it, and the method names say which route is meant. The interface goes into a second overload of `mapResponseToResource` whose second argument is required. A call with only `gson` therefore still resolves to the existing function, and a lambda argument still matches only the existing function, since a lambda does not convert to an ordinary Kotlin interface.

The existing overload keeps its signature, including the default for `interceptor`, and delegates through an anonymous object that overrides only `onHttpError`. The other three methods return null there, so business failures, missing bodies and thrown errors fall through to the same values as now. This keeps a single mapping body and avoids two versions that drift apart.

In the business branch I build the copied `Resource` first and then decide. When `isOk` is true the copy is the result and no hook is called, so a success cannot be rewritten by something meant for failures. When it is false, `onBusinessFailure` receives the `Response` and the finished copy. Handing over the finished value matters because the hook can read `code`, `message` and `error` from it without repeating any classification.

Take a 2xx body with code 40021 and error text "expired". Under the present lines the result has `isSuccess` false, `code` 40021 and `message` "expired", and nothing can change that inside the mapping. Under the new lines an interceptor that overrides nothing gives exactly that value. One that returns `failure.copy(message = "Please renew")` for 40021 gives the same failure with the new message, and one that returns null for every other code leaves those alone.

Now take a 204 with no body. Today it yields `isSuccess` false, `body` null, `code` -1 and `UNKNOWN_ERROR`. With the new lines, an interceptor whose `onEmptyBody` returns `Resource.success(null, response.headers())` when `response.code()` is 204 yields that success, while a bodiless 200 for which it returns null still yields the old failure. A separate method is what makes this safe, because the caller never has to guess what -1 stands for. The "flag_1" message to Sentry is still sent beforehand, as I leave reporting out of this change.

The thrown route needs more care than the others. If a hook throws inside the `map` block, the exception lands in `onErrorReturn` and becomes a failure like any other, after which `onThrowable` gets its chance too. If `onThrowable` itself throws, though, nothing stands below it, and RxJava passes the exception on to `onError`. That would break what the comment there promises, namely that the stream completes with a failure value.

For that reason I wrap the `onThrowable` call in a try block. An exception from it is printed and treated as a refusal, so the subscriber still gets the `Resource` built from the original throwable. I keep the original rather than classifying the hook's own exception, since a timeout is what the user needs to hear about and a bug in the hook would only hide it. `createResource` runs first in every case, so whatever it does with the throwable happens whether or not a replacement follows.

The replacement is typed `Resource<*>?`, like the result of the present lambda, which means the thrown route needs an unchecked cast to `Resource<T>?`. The `map` block already ends in the same kind of cast. A hook that returns a `Resource` with the wrong body type is therefore not caught here and shows up only when the body is used. The interface comment should say so, because that is a real trap for whoever implements it.

Two comments would turn misleading and have to follow the code. The file header describes only the HTTP hook, and the remark on the bodiless branch says the reply is forced to fail. The comment over `onErrorReturn` also needs a word about the replacement. The plain function described in the header can stay as it is, since it delegates with the default interceptor and that path does not change.

Tests should pin down both halves. For compatibility, calls with only `gson` and with a trailing lambda should give the present results on a business failure, a missing body, an HTTP error and a thrown exception. For the new overload, each method should be shown to fire only on its own route, a null return should keep the standard failure, and a success should reach no hook. One last case should make `onThrowable` throw and check that the stream still emits the standard failure and completes.

@@ -3,8 +3,10 @@
  * throwable to Sentry and classifies it into a local Error. mapResponseToResource reads a 2xx body
  * as ApiBaseResponse, where the business code decides success and the ApiCodeError. An HTTP error
  * goes to the interceptor hook, then to the parsed ApiError, then to LOCAL_UNKNOWN. Anything
- * thrown upstream or during mapping reaches onErrorReturn and then createResource. The plain
- * function at the end delegates with the default interceptor.
+ * thrown upstream or during mapping reaches onErrorReturn and then createResource. A
+ * FailureInterceptor can replace the failure of any of these routes, including a 2xx without a
+ * body; the overload with a lambda covers HTTP errors only. The plain function at the end
+ * delegates with the default interceptor.
  */
 package com.tordara.lib_network.resource
 
@@ -70,6 +72,51 @@
 fun <T> Observable<Response<T>>.mapResponseToResource(
     gson: Gson,
     interceptor: (response: Response<*>, error: ApiError?) -> Resource<*>? = { _, _ -> null }
+): Observable<Resource<T>> =
+    this.mapResponseToResource(gson, object : FailureInterceptor {
+        override fun onHttpError(response: Response<*>, error: ApiError?): Resource<*>? =
+            interceptor(response, error)
+    })
+
+/**
+ * Lets a caller replace the failures produced by [mapResponseToResource], one method per route.
+ *
+ * Every method may return null, which is the default, to keep the standard failure. A returned
+ * [Resource] is emitted as it is. Its body type is not checked, so it has to match the type of
+ * the stream.
+ */
+interface FailureInterceptor {
+
+    /**
+     * Non-2xx HTTP status. [error] is the parsed error body, or null if it could not be parsed.
+     */
+    fun onHttpError(response: Response<*>, error: ApiError?): Resource<*>? = null
+
+    /**
+     * 2xx status whose body carries a failing business code. [failure] is the standard result,
+     * with the code, message and error already filled in.
+     */
+    fun onBusinessFailure(response: Response<*>, failure: Resource<*>): Resource<*>? = null
+
+    /**
+     * 2xx status without a body, for example a 204 that an endpoint sends on purpose.
+     */
+    fun onEmptyBody(response: Response<*>, failure: Resource<*>): Resource<*>? = null
+
+    /**
+     * Error thrown upstream or during mapping. If this method throws as well, [failure] is kept.
+     */
+    fun onThrowable(throwable: Throwable, failure: Resource<*>): Resource<*>? = null
+}
+
+/**
+ * The same mapping, with a hook for every kind of failure. Successful responses never reach it.
+ *
+ * @param failureInterceptor consulted once a failure is known; a non-null result replaces it
+ */
+fun <T> Observable<Response<T>>.mapResponseToResource(
+    gson: Gson,
+    failureInterceptor: FailureInterceptor
 ): Observable<Resource<T>> {
     // Runs once per emitted Response. Any exception thrown inside this block, such as a failed
     // cast or error-body read, ends up in onErrorReturn below.
@@ -169,7 +216,7 @@
 
                 // The server's error string becomes the Resource message, and errors and status
                 // pass through unchanged to the caller.
-                resource = data.copy(
+                val mapped = data.copy(
                     isSuccess = isOk,
                     body = baseBody,
                     code = code,
@@ -178,20 +225,28 @@
                     message = error1,
                     error = error
                 )
+                // Only a failure is offered to the interceptor; a success is emitted unchanged.
+                resource = if (isOk) {
+                    mapped
+                } else {
+                    failureInterceptor.onBusinessFailure(it, mapped) ?: mapped
+                }
             } else {
                 //返回体为空, 按未知错误处理
                 try {
                     Sentry.captureMessage("flag_1 = body null")
                 } catch (ignore: Exception) {
                 }
-                // A 2xx with no body is forced to fail with code -1 and UNKNOWN_ERROR, not the
-                // ACCESS_DISALLOWED that a server-sent -1 maps to.
-                resource = data.copy(
+                // By default a 2xx with no body fails with code -1 and UNKNOWN_ERROR, not the
+                // ACCESS_DISALLOWED that a server-sent -1 maps to. The interceptor may replace
+                // this, since some endpoints have no body by design.
+                val emptyBody = data.copy(
                     isSuccess = false,
                     body = null,
                     code = -1,
                     error = ApiCodeError.UNKNOWN_ERROR
                 )
+                resource = failureInterceptor.onEmptyBody(it, emptyBody) ?: emptyBody
             }
         }
         //如果请求失败
@@ -216,7 +271,7 @@
             // The interceptor's non-null result wins, then the parsed ApiError, then
             // LOCAL_UNKNOWN. With the default interceptor, a 500 whose body does not parse yields
             // LOCAL_UNKNOWN.
-            resource = interceptor(it, err) ?: err?.let { e ->
+            resource = failureInterceptor.onHttpError(it, err) ?: err?.let { e ->
                 Resource.failure<Any?>(e)
             } ?: Resource.failure<Any?>(Error.LOCAL_UNKNOWN)
         }
@@ -224,10 +279,21 @@
         // type; erasure means T is not checked at runtime.
         @Suppress("UNCHECKED_CAST")
         resource as Resource<T>
-    }.onErrorReturn {
+    }.onErrorReturn { throwable ->
         // Upstream errors such as timeouts, and exceptions from the map block, become one failure
-        // Resource. The stream then completes instead of signalling onError.
-        it.createResource<T>()
+        // Resource, or the interceptor's replacement for it. The stream then completes instead of
+        // signalling onError.
+        val failure = throwable.createResource<T>()
+        @Suppress("UNCHECKED_CAST")
+        val replacement = try {
+            failureInterceptor.onThrowable(throwable, failure) as Resource<T>?
+        } catch (e: Exception) {
+            // Nothing below catches this, so a broken interceptor counts as declining and the
+            // original failure is kept.
+            e.printStackTrace()
+            null
+        }
+        replacement ?: failure
     }
 }
 
